When the activation screen starts without a usable network, it shows the connect-network prompt. Nothing checks again until the screen is resumed. A user who joins Wi-Fi, or turns on a network in hotspot mode, while the prompt is up stays stuck on it. They have to leave the screen and come back before activation continues. The screen should notice connectivity changes while it is waiting for a network. When the check then passes, it should dismiss the prompt and continue activation without further user action. Nothing should change while it is not waiting or is stopped.

Today the network check lives in showAppropriateDialog and runs only from onStart and onResume. In hotspot mode, when NetworkUtils.isApActive() is true, it asks NetworkUtils.isNetworkAvailable(). Otherwise it asks NetworkUtils.isWifiConnected(). On success it calls presenter.finishActivation(). On failure it shows connectNetworkDialog, if onLayoutReady has already built it. After that the fragment does nothing more. No callback fires when the device's connectivity changes. The prompt simply sits there. The only thing that ever clears it is hideHintDialogs, which runs in onResume and at the top of onActivationResult.

So the gap is concrete. Take Wi-Fi mode with Wi-Fi disconnected at start. The check returns false and the prompt appears. The user then joins a network from the system panel or a quick-settings tile, which may not even pause the activity. finishActivation is never called, and the screen keeps asking the user to connect to a network they are already on. With the new code, the platform's connectivity broadcast arrives, the fragment sees it was waiting, runs the same check again, gets true, hides the prompt and calls finishActivation.

I want to reuse showAppropriateDialog rather than write a second copy of the check. That method already encodes the hotspot-versus-Wi-Fi rule, and a second path would drift from it. To make the re-entry clean, I restructure the method slightly. The mode decides a single networkReady boolean, and one branch then handles success and failure. This also removes the duplicated failure block, which is identical in both arms today. For the inputs that exist now, the outcome stays the same: finishActivation on success, and the prompt on failure when it exists.

The method needs one new piece of state: whether the prompt was shown because the check failed. I keep it in a private waitingForNetwork field. The failure branch sets it. The success branch clears it and, only in that case, hides connectNetworkDialog. Without that hide, a receiver-driven success would leave the prompt on screen next to whatever the presenter reports next. The onResume path does not need the hide, because hideHintDialogs has already run there. The extra hide is a harmless repeat.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairs with the existing session lifecycle, where openSession happens in onStart and release in onStop, so the receiver never outlives an open session. I also clear waitingForNetwork in onStop, so a stale flag cannot fire after a restart. The newer network-callback API would be more modern. But the broadcast is simple, is delivered on the main thread where the dialogs can be touched safely, and needs no extra bookkeeping beyond one register and unregister pair. getActivity() is already used to build every dialog, so the fragment is attached at these points.

Registration happens after presenter.openSession(this) and before showAppropriateDialog. That keeps the existing comment true, since the session is still opened before any finishActivation call can happen. Connectivity broadcasts are sticky, so registering delivers the current state straight away. The receiver ignores that initial sticky delivery through isInitialStickyBroadcast(). Otherwise every onStart would run a redundant check, and, on a failing network, show the prompt a second time.

The receiver guards on three things before acting: the broadcast is not the initial sticky one, waitingForNetwork is true, and presenter is not null. The presenter check is cheap insurance. onDestroy nulls the presenter, and although onStop should already have unregistered the receiver, I do not want a late broadcast to dereference null. When the device is not waiting, for example mid-activation with the QR or code dialog up, a connectivity flap does nothing. That matters because calling finishActivation again in the middle of a state-3 exchange could disturb the presenter.

Edge cases follow from that. Suppose the network drops and returns several times while the prompt is up. Each broadcast with no network re-shows the prompt, which is idempotent. The first broadcast that passes clears the flag, so later ones are ignored. Suppose the check fails before onLayoutReady has built the dialogs. The flag is still set, so a later broadcast can still start activation even though no prompt was ever drawn. Suppose the check passes on onStart and then again on onResume. Both calls behave as they do now, since the flag was never set.

Beyond the fields, the receiver and the two lifecycle hooks, the class header comment and the showAppropriateDialog comment both need to mention the re-check so they do not describe the old behaviour. Four imports come in: BroadcastReceiver, Context, Intent and IntentFilter. ConnectivityManager comes in for the action constant. No public name changes. submitIdCode and retryActivation, which the dialogs reach by casting their listener back to this fragment, are untouched.

A test should cover several cases. With Wi-Fi mode and no connection, onStart shows the prompt and does not call finishActivation. A later connectivity broadcast with Wi-Fi connected hides the prompt and calls finishActivation exactly once. A second broadcast afterwards does nothing. A broadcast while not waiting never calls finishActivation. After onStop no broadcast reaches the fragment. In hotspot mode the same sequence should hold with isNetworkAvailable in place of isWifiConnected.

@@ -5,10 +5,16 @@
  * check: when it passes, the presenter is asked to finish activation; when it fails, the
  * connect-network prompt appears. The presenter reports progress through onActivationResult, which
  * hides every hint dialog and then shows the one dialog that matches the reported state and
- * method.
+ * method. While the connect-network prompt is up, connectivity changes re-run the network check, so
+ * activation continues as soon as a network appears.
  */
 package app.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +48,28 @@
     public ActivationSuccessDialog activationSuccessDialog;
 
     public ActivationErrorDialog activationErrorDialog;
+
+    /**
+     * Set when showAppropriateDialog falls back to the connect-network prompt, cleared once the
+     * check passes or the fragment stops.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Re-runs the network check while the connect-network prompt is waiting, so the user does not
+     * have to leave and return to the screen after joining a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !waitingForNetwork || presenter == null) {
+                return;
+            }
+
+            Log.d("Roadnote: ActivationFragment", "onReceive(): connectivity changed");
+            showAppropriateDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,10 @@
         // because that method may call finishActivation on the presenter.
         presenter.openSession(this);
 
+        // Connectivity changes re-run the check while the connect-network prompt is up.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // 显示对应视图
         showAppropriateDialog();
     }
@@ -110,6 +142,10 @@
 
         // The session closes on every stop and reopens in the next onStart.
         presenter.release();
+
+        // Stop listening for connectivity changes until the next onStart.
+        getActivity().unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
     @Override
@@ -231,27 +267,31 @@
     /**
      * The check depends on mode. While NetworkUtils.isApActive() is true, any available network is
      * enough; otherwise Wi-Fi must be connected. If the check fails before onLayoutReady has built
-     * the dialogs, nothing is shown.
+     * the dialogs, nothing is shown. A failed check marks the fragment as waiting, so a later
+     * connectivity change runs it again; when that later check passes, the prompt is hidden.
      */
     public final void showAppropriateDialog() {
+        boolean networkReady;
         // 热点模式
         if (NetworkUtils.isApActive()) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                presenter.finishActivation();
-            } else {
-                // 提示连接网络
+            networkReady = NetworkUtils.isNetworkAvailable();
+        } else {
+            networkReady = NetworkUtils.isWifiConnected();
+        }
+
+        if (networkReady) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
                 if (connectNetworkDialog != null) {
-                    connectNetworkDialog.setShowing(true);
+                    connectNetworkDialog.setShowing(false);
                 }
             }
+            presenter.finishActivation();
         } else {
-            if (NetworkUtils.isWifiConnected()) {
-                presenter.finishActivation();
-            } else {
-                // 提示连接网络
-                if (connectNetworkDialog != null) {
-                    connectNetworkDialog.setShowing(true);
-                }
+            waitingForNetwork = true;
+            // 提示连接网络
+            if (connectNetworkDialog != null) {
+                connectNetworkDialog.setShowing(true);
             }
         }
     }
